The process activity endpoint of the dashboard always returns every process of a project, which is slow and bulky for projects with many. Let clients ask for one page with optional rowsPerPage and pageNumber query parameters. Requests without rowsPerPage must keep returning the full list.

getProcessActivity takes a project id and showInactive, and then renders every element of the summaries array. The comment above the loop says each summary also restores its workflow inside processActivityToJSON, so the cost grows with every process rendered, not only with the size of the response. A client that displays a handful of processes still pays for all of them, and has no way to ask for fewer.

I want to select the page on the array, just before rendering. Both branches of showInactive have filled summaries by then, so one calculation serves both cases and the unwanted workflows are never restored by the renderer. Limiting the factory queries would also save the loading of the summaries, but it means changing two queries outside this class, and the per-summary rendering is probably the larger share. An absent rowsPerPage has to mean the whole list, so I take it as an Integer that can be null; pageNumber can simply default to 1, and it has no effect on its own.

Take a project with 7 summaries. Today a request with rowsPerPage=3 and pageNumber=3 ignores both values and returns all 7. With paging, the start is 6 and the end is 7, so only the last summary comes back. Page 4 would start at 9, which is capped to 7, and gives an empty array rather than an index error. Zero or negative values for either parameter are raised to 1. The multiplication and the sum are done in long, so a huge page number cannot overflow into a negative start.

The response stays a plain array, so it carries no total: a client knows it has reached the end when a page is shorter than requested, or empty. Pages also follow the factory's order, and whether that order is stable between requests still has to be checked. Tests should pin down the unpaged call, a full page, the short last page, a page past the end, and non-positive values.

@@ -147,6 +147,8 @@
      * Get the runtime summary for each process with its latest runtime information.
      * @param projectId
      * @param showInactive if true, show all processes for inactive projects; if false, only show active processes for active projects
+     * @param rowsPerPage the number of processes per page; if absent, all processes are returned
+     * @param pageNumber the page to return, starting at 1; only used together with rowsPerPage
      * @return
      * @throws Exception
      */
@@ -155,7 +157,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getProcessActivity(@PathParam("id") Long projectId,
                                        @Description("When set to true, show all processes for inactive projects. When set to false, only show active workflos for active projects.")
-                                       @QueryParam("showInactive") @DefaultValue("false") boolean showInactive) throws Exception {
+                                       @QueryParam("showInactive") @DefaultValue("false") boolean showInactive,
+                                       @Description("The number of processes to return per page. When omitted, all processes are returned.")
+                                       @QueryParam("rowsPerPage") Integer rowsPerPage,
+                                       @Description("The page of processes that should be returned. Only used together with rowsPerPage.")
+                                       @QueryParam("pageNumber") @DefaultValue("1") int pageNumber) throws Exception {
         JSONArray array = new JSONArray();
 
         DashboardJSONRenderer renderer = new DashboardJSONRenderer();
@@ -173,10 +179,18 @@
                             .getInstance()
                             .restoreLatestBuildWorkflowSummaryForEachProfileOfProject(projectId);
         }
+        int startIndex = 0;
+        int endIndex = summaries.length;
+        if (rowsPerPage != null) {
+            // zero and negative values become 1; a page past the end is empty
+            int nRowsPerPage = Math.max(1, rowsPerPage.intValue());
+            startIndex = (int) Math.min((Math.max(1, pageNumber) - 1L) * nRowsPerPage, summaries.length);
+            endIndex = (int) Math.min((long) startIndex + nRowsPerPage, summaries.length);
+        }
         // The output order follows the factory's array. Each summary also restores its workflow
         // inside processActivityToJSON.
-        for (BuildWorkflowSummary summary : summaries) {
-            JSONObject summaryJson = renderer.processActivityToJSON(summary);
+        for (int i = startIndex; i < endIndex; i++) {
+            JSONObject summaryJson = renderer.processActivityToJSON(summaries[i]);
             array.put(summaryJson);
         }
 
